Four of the backend calls, liveWatch, getRecentMatches, getUpcomingMatches and latestNews, return an untyped JSON tree. Every caller has to check the status, dig out the fields and cope with a changed server shape alone, and a missing field then throws inside the caller's response handling instead of being treated as a failed call. Provide one shared way to consume these calls that hands the caller either a typed value or an error, with a clear message when an expected field is absent. The endpoints, their signatures and existing callers must keep working unchanged.

The four calls typed as Call<JsonElement> stop halfway. The converter proves that the body is JSON, but nothing checks that it has the fields the app needs. The comment on liveWatch says so directly: callers must pick fields out of the tree themselves, and a change in the server's shape shows up there. For a call such as seasonDetail, which is converted to SeasonDetailModel, a body that cannot be converted probably arrives through onFailure. For the untyped calls, the equivalent mistake surfaces in the caller's own onResponse code.

That matters because an exception thrown in onResponse is not routed to onFailure. Suppose a caller of latestNews looks for a member called "news" and the server answers with {"items":[]}. Gson's get("news") returns null, and asking that null for an array throws a NullPointerException from the callback, probably on the main thread. If the status is 503 instead, onResponse still runs, response.body() is null, and the caller has to remember to check for that. Both cases are failed loads, yet neither reaches the place where the caller handles failures.

The obvious alternative is to give these calls model classes, as fireBaseMatches does with MatchesResponse. I would need to know the exact shape of each answer to write those models, and the declarations do not tell me. Changing the return types would also break whoever enqueues a Callback<JsonElement> today. AppRetrofit hands the ApiServices instance out through getApiServices, so other code is free to depend on these signatures. I therefore leave every declaration as it is and improve the consuming side.

I also decide against a helper method with a body inside ApiServices. Retrofit implements the interface through a proxy, and a Kotlin method with a default body is, depending on compiler settings, just another abstract method to that proxy, without an HTTP annotation. Wrapping Call<JsonElement> in my own Call<T> is possible, but it means implementing the whole Call interface and following it between Retrofit versions. A callback is much smaller: Callback has only onResponse and onFailure, and the caller still holds the original Call, so cancelling works as it does now.

So the new piece is an abstract class, JsonTreeCallback<T>, which implements Callback<JsonElement>. A subclass supplies read, which turns the tree into a T, plus onResult and onError. An abstract class suits this better than three function parameters because AppRetrofit is Java, so some callers may be Java too, and an anonymous subclass reads the same in both languages. onResponse and onFailure are final, so a subclass cannot accidentally bypass the checks.

The order inside onResponse is deliberate. An unsuccessful status goes to onError first, as an IOException carrying the code, so a 503 gives "HTTP 503" and read is never called. A successful response with no body, such as a 204, becomes a JsonParseException. Then read runs inside a try that catches RuntimeException, because Gson's accessors signal a wrong shape with several unrelated types, among them IllegalStateException, ClassCastException and NumberFormatException. onResult is called outside that try. If displaying the value fails, that is a bug in the caller and must not be reported as a bad response, nor cause onError to follow onResult.

For the common case of a missing field I add a protected helper, member, which looks up a name in an object. It throws a JsonParseException when the tree is not an object, or when the value is absent or JSON null. With the earlier {"items":[]} body, member(tree, "news") throws with the message No "news" in the response, and onError receives it. With {"news":[]}, member returns the empty array, read converts it, and onResult gets an empty result, which is correct because having no news is not an error. A field that may legitimately be missing should be read directly from the tree rather than through member.

Nothing changes for code that passes its own Callback<JsonElement>; moving to the new class is optional for each caller. A cancelled call still arrives as a failure, so onError receives it, and a screen that cancels when it closes should check isCanceled on its Call before showing a message. read runs on whatever thread onResponse runs on, so it should stay light. The comment on liveWatch describes callers as being on their own, so it has to change, and the file header and the other untyped calls should point to the class too.

Tests can call onResponse directly with Response.success and Response.error, without a server. They should pin down that a valid tree gives one onResult and no onError, that an error status never reaches read, that a null body and a missing member each give one JsonParseException, and that an exception thrown by onResult propagates without onError being called. One more should check that onFailure passes the same Throwable on to onError.

@@ -4,7 +4,8 @@
  * runs execute or enqueue on it. Paths are relative to the base URL the Retrofit instance is built
  * with. Calls typed as JsonElement return an untyped Gson tree for the caller to read, while the
  * others are converted into model classes. Several POST endpoints send no body at all, and those
- * taking RequestBean serialize it with the configured converter.
+ * taking RequestBean serialize it with the configured converter. JsonTreeCallback, below the
+ * interface, is the shared way to consume the JsonElement calls.
  */
 package com.app.cricketapp.network
 
@@ -21,8 +22,12 @@
 import com.app.cricketapp.model.seasonmodels.seasonsList.SeasonListModel
 import com.app.cricketapp.model.upcomingmatchresponse.NodeResponse
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import java.io.IOException
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -34,8 +39,8 @@
     @POST("v1/user/signUp")
     fun saveUser(@Body requestBean: RequestBean): Call<NodeResponseSignup>
 
-    // Returns raw JSON, so callers must pick fields out of the tree themselves, and a change in
-    // the server's shape shows up there rather than here.
+    // Returns raw JSON. Enqueue it with a JsonTreeCallback, so that a change in the server's shape
+    // ends in onError instead of an exception in the caller's onResponse.
     @POST("v1/liveMatch/liveMatches")
     fun liveWatch(): Call<JsonElement>
 
@@ -48,6 +53,7 @@
     @GET("v1/match/get-matches")
     fun fireBaseMatches(): Call<MatchesResponse>
 
+    // Raw JSON, as is getUpcomingMatches; see JsonTreeCallback.
     @GET("v1/match/recent")
     fun getRecentMatches(): Call<JsonElement>
 
@@ -60,6 +66,7 @@
     @POST("v1/liveMatch/testMatchBallSummary ")
     fun getCommentary(@Body requestBean: RequestBean): Call<CommentaryRes>
 
+    // Raw JSON; see JsonTreeCallback.
     @POST("v1/liveMatch/getNews")
     fun latestNews(): Call<JsonElement>
 
@@ -85,3 +92,49 @@
     fun seasonDetail (@Body requestBean: RequestBean): Call<SeasonDetailModel>
 
 }
+
+/**
+ * Callback for the calls typed as JsonElement. read turns the tree into a T, and then either
+ * onResult or onError is called, never both. A response without the expected shape is therefore
+ * reported like any other failed call.
+ */
+abstract class JsonTreeCallback<T> : Callback<JsonElement>
+{
+    protected abstract fun read(tree: JsonElement): T
+
+    protected abstract fun onResult(result: T)
+
+    protected abstract fun onError(error: Throwable)
+
+    // For fields that must be present. Optional ones should be read from the tree directly.
+    protected fun member(tree: JsonElement, name: String): JsonElement
+    {
+        val value = if (tree.isJsonObject) tree.asJsonObject.get(name) else null
+        if (value == null || value.isJsonNull)
+            throw JsonParseException("No \"$name\" in the response")
+        return value
+    }
+
+    final override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>)
+    {
+        if (!response.isSuccessful)
+        {
+            onError(IOException("HTTP ${response.code()}"))
+            return
+        }
+
+        // Gson reports a wrong shape with several unrelated RuntimeExceptions.
+        val result = try {
+            read(response.body() ?: throw JsonParseException("Empty response body"))
+        } catch (e: RuntimeException) {
+            onError(e)
+            return
+        }
+        onResult(result)
+    }
+
+    final override fun onFailure(call: Call<JsonElement>, t: Throwable)
+    {
+        onError(t)
+    }
+}
